Reading a stored login back does not always return what was saved. Any field that was null when saved comes back as the literal text "null", which callers then use as a real phone number or person id. Empty fields at the end of the string are dropped on read. If everything after personId is empty, the whole login reads as blank and the person id is lost. Reading should return what was saved: null for a null field, empty text for an empty one, and every field before them kept. Already stored strings must still read correctly.

The store joins six fields with ';' in a fixed order and splits them again on read. Two things in that round trip lose information. The writer uses StringBuilder.append on each field, and append turns a null field into the four characters "null". The reader then assigns that text straight to the entity. A login without a phone number therefore comes back with phone equal to "null". Code elsewhere reads that value, and it reaches the user or the server as if it were a real number. The person id sent in request parameters can be corrupted the same way.

The second loss comes from String.split(";"), which uses a limit of zero and silently drops trailing empty parts. If assign and token are empty, the saved string ends in ";;". On read those parts vanish, so the fields come back unset instead of empty. The worse case is a login where only personId has content. The string is then "p1;;;;;", split returns a single part, the length > 2 check fails, and the entity comes back completely blank. Callers then send a null personId even though one was stored.

I cannot change the stored format. Existing installs hold strings in it, and writing something new would break reading them. So the fix belongs entirely on the read side. The writer keeps producing the same string, with "null" for null fields. The reader learns to map that text back to null and to keep trailing empty parts. Escaping ';' inside values is a separate weakness, and the existing comment already names it. Fixing it would mean a new encoding, so I leave it alone.

For the split I use split(";", -1). A negative limit keeps every part, trailing empties included. That restores positional fidelity: a string with six slots always yields six parts. After delete the stored value is "", and "".split(";", -1) yields one empty part. That fails the length > 2 check, so delete still produces a blank entity. An old string such as "a;b;c" still yields three parts and fills only personId, personName and phone, exactly as today.

For null I add a small private helper. It returns null when a part equals "null" and otherwise returns the part unchanged. All six assignments go through it. I keep the existing length guards around functions, assign and token instead of assigning unconditionally. A missing part should leave the field at whatever LoginResultEntity initialises it to, and that is probably null, but I would rather not depend on it. The helper compares with "null".equals(part), so it is safe even though parts are never null.

Take an entity with personId "p1", personName "Li", phone null, functions "f", and empty assign and token. It is stored as "p1;Li;null;f;;". Today the read gives phone "null" and functions "f", and leaves assign and token unset, because split returns only four parts. With the new lines there are six parts, so phone is null, functions is "f", and assign and token are both "". For "p1;;;;;", today's result is a blank entity with personId null. The new result has personId "p1" and five empty strings.

Callers will notice two differences, and both are what the task wants. A field saved as null now reads as a real null instead of "null". Code that reads phone or functions without a null check could now meet null where it used to get the four-letter text, and those call sites probably still need checking. A trailing field saved as empty text now reads as "" instead of staying unset. One ambiguity remains and cannot be avoided without changing the format: a genuine value "null" is indistinguishable from a null field and now reads as null. I keep the existing comment on change2String, which says null is written as "null". I add that get turns it back, and I update the class header and the comment in change2Entity, whose claim that split drops trailing empty parts becomes false.

A test should pin down several cases:
- An entity with every field set round-trips through change2String and change2Entity unchanged.
- An entity with a null phone round-trips to a null phone.
- Empty assign and token come back as "".
- "p1;;;;;" keeps personId.
- "" gives a blank entity.
- "a;b;c" fills only the first three fields.
- A string with more than six parts still takes the first six positions, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Persists a login result in private SharedPreferences as one ';'-joined string of six fields and
  * parses it back. save writes personId, personName, phone, functions, assign and token in that
- * order; get reads and splits the string; delete overwrites it with an empty string, after which
- * get returns a blank entity.
+ * order; get reads and splits the string, turning the text "null" back into null and keeping
+ * empty fields as empty strings; delete overwrites it with an empty string, after which get
+ * returns a blank entity.
  */
 package com.garbelor.greenservice.utils;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The order here must match the indexes in change2Entity; a null field is stored as the text
-	 * "null", and a ';' inside a value shifts every later field.
+	 * "null", which change2Entity reads back as null, and a ';' inside a value shifts every later
+	 * field.
 	 */
 	private static String change2String(LoginResultEntity entity){
 		return new StringBuilder()
@@ -63,26 +65,38 @@
 	}
 	
 	private static LoginResultEntity change2Entity(String sLoginResult){
-		// split drops trailing empty parts, so fewer than three parts, as after delete, leave the
-		// entity blank, while later fields that are missing stay unset; for example "a;b;c" fills
-		// only personId, personName and phone.
-		String[] strings = sLoginResult.split(";");
+		// split with a negative limit keeps trailing empty parts, so "p1;;;;;" still fills
+		// personId and leaves the other fields as empty strings. Fewer than three parts, as after
+		// delete, leave the entity blank, while later fields that are missing stay unset; for
+		// example "a;b;c" fills only personId, personName and phone.
+		String[] strings = sLoginResult.split(";", -1);
 		LoginResultEntity entity = new LoginResultEntity();
 		if(strings != null && strings.length > 2){
-			entity.personId = strings[0];
-			entity.personName = strings[1];
-			entity.phone = strings[2];
+			entity.personId = readField(strings[0]);
+			entity.personName = readField(strings[1]);
+			entity.phone = readField(strings[2]);
 			if(strings.length >= 4){
-				entity.functions = strings[3];
+				entity.functions = readField(strings[3]);
 			}
 			if(strings.length >= 5){
-				entity.assign = strings[4];
+				entity.assign = readField(strings[4]);
 			}
 			if(strings.length >= 6){
-				entity.token = strings[5];
+				entity.token = readField(strings[5]);
 			}
 		}
 		return entity;
 	}
 	
+	/**
+	 * Undoes what change2String does to a null field: the text "null" becomes null again, any
+	 * other part, including an empty one, is returned as it is.
+	 */
+	private static String readField(String part){
+		if("null".equals(part)){
+			return null;
+		}
+		return part;
+	}
+	
 }
